Saving a practice review can send the same review to the server more than once. Nothing stops a second save from going out while the first one is still pending, so a quick double tap posts a duplicate review and the teacher sees two sets of toasts. While a save is pending, further save requests should be ignored. Retrying after the save has finished or failed must still work.

Today `saveSubStageReview` always goes ahead. It builds a service, logs the request model as JSON, calls `mView.showProgress()` and enqueues the POST right away. Neither the method nor the presenter tracks whether an earlier save is still waiting for its callback. Two calls in quick succession therefore produce two requests, two `hideProgress()` calls, two toasts and, if both succeed, two `onStageReviewCompleted(true)` notifications. The save is the only write this presenter makes. Repeating one of the two fetches is harmless, but repeating the save duplicates a review.

The fix belongs in the presenter, because only the presenter knows when a save request is enqueued and when its callback fires. I will add a boolean field that is set just before `call.enqueue` and cleared in both `onResponse` and `onFailure`, right after `hideProgress()`. When `saveSubStageReview` is called while the flag is set, it logs and returns before creating a service or showing progress. The activity could disable its save button instead. That would split the bookkeeping between two classes, though, and the view has no failure-specific signal to re-enable the button after a transport failure, because `onFailure` only hides progress and logs. Keeping the flag next to the callbacks that end the request avoids that gap. I leave the two fetch methods alone.

The dropped call shows no toast of its own. The progress indicator from the pending save is already on screen, and that save's callback reports the outcome. I set the flag after `showProgress()` and clear it in both callbacks, so every path that ends a request clears it. That covers a successful save, a server rejection, an empty body and a transport failure. A retry after a failed save therefore goes through. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `saveSubStageReview` from a click handler on that same thread, so a plain field needs no synchronisation. The activity builds the presenter with `new ReviewPracticePresenterImpl(this)`, so a recreated screen gets a fresh, unset flag. The class header currently says every public method shows progress and enqueues its call. That is no longer true for a dropped save, so the header needs a matching clause.

Take two save calls for the same model, made before the first response arrives. Today that means two POSTs, and with a successful server reply `onStageReviewCompleted(true)` fires twice and the success message is toasted twice. With the flag, the second call only logs "saveSubStageReview: ignored, a save is already in progress". One POST is sent, and the view gets one completion and one toast. For a save whose transport fails, followed by a second tap: `onFailure` clears the flag, so the second tap sends a new request just as it does today.

A test should stub the service so the first call stays pending. It should then check that a second `saveSubStageReview` enqueues nothing and does not call `showProgress()`. After completing the first call with either a response or a failure, a third call should enqueue normally. The fetch methods should keep allowing overlapping calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network requests behind the practice review screen and hands the parsed results
  * back to the activity. Each public method builds a service from ApiClient, logs its input, shows
- * the activity's progress indicator and enqueues the call. Each callback hides the progress
+ * the activity's progress indicator and enqueues the call, except that a review save requested
+ * while an earlier one is still in flight is dropped. Each callback hides the progress
  * indicator before doing anything else. It then uses ApiUtills on the body's text to decide
  * success and to extract the payload or the server message. Successful fetches are mapped to
  * models with Gson and delivered through the activity's callback methods, while transport failures
@@ -39,6 +40,12 @@
      */
     private ReviewPracticeActivity mView;
 
+    /**
+     * True from the moment a review save is enqueued until its callback runs, so a second save
+     * cannot be sent while the first is still on its way.
+     */
+    private boolean mSaveInFlight = false;
+
     public ReviewPracticePresenterImpl(ReviewPracticeActivity view) {
         this.mView = view;
     }
@@ -162,15 +169,24 @@
 
     @Override
     public void saveSubStageReview(SaveSubStageReviewRequestModel saveSubStageReviewRequestModel) {
+        // A second tap on save while the first request is pending would post the same review
+        // twice; the pending request's callback reports the outcome, so the repeat is dropped.
+        if (mSaveInFlight) {
+            Log.e(TAG, "saveSubStageReview: ignored, a save is already in progress");
+            return;
+        }
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> call = apiService.saveSubStageReview(saveSubStageReviewRequestModel);
         Log.e(TAG, "" + new Gson().toJson(saveSubStageReviewRequestModel).toString());
         mView.showProgress();
+        mSaveInFlight = true;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 mView.hideProgress();
+                mSaveInFlight = false;
 
                 Log.e(TAG, "" + response.body());
 
@@ -191,6 +207,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mView.hideProgress();
+                mSaveInFlight = false;
                 Log.e(TAG, t.toString());
             }
         });
